When a language server sends registration data we can't use, the log says too little to find the culprit. Registration options that fail to parse vanish silently, an unparsable document selector is only mentioned at debug level without the cause, and unregistering an unknown id goes unnoticed unless assertions are on. Other messages leave out the registration id. We want each unusable, ignored, duplicate or conflicting registration to leave a log entry that identifies it, with warnings where server data is lost, and a debug trace of successful registrations. What gets stored and who gets notified must not change.

The store accepts whatever a language server sends and is deliberately lenient: bad input seldom stops a registration, it only makes it poorer. That is a sensible policy, but it means the log is the only place where the loss can show up, and today the log is patchy. Someone who wonders why completion ignores its trigger characters has nothing to start from.

The worst case is `parseRegistrationOptions`. It catches `JsonParseException` and returns null without a word. Take `register("completion-1", "textDocument/completion", options)` where the options are the JSON object `{"triggerCharacters": 5}`. A number can't be read as a list of strings, so Gson throws, the registration is stored with null options, and nothing is logged. With the new code the outcome is the same, but a warning says that parsing failed and carries `id: completion-1, method: textDocument/completion`, the expected type, the JSON itself and the exception.

Document selectors are handled a little better, but only a little. `parseDocumentFilters` logs the JSON at debug level, drops the exception and names neither the id nor the method. A lost selector leaves the registration with no filters, which probably changes the documents it applies to, so I raise this to a warning and attach the cause. The function has to know the id and method for that, so it takes them as parameters, and the callable reference at its call site becomes a lambda.

Unregistering has a different gap. `removeIf` reports whether anything matched, and the only consumer of that answer is `assert(removed)`. With assertions off, an unknown id passes silently after a debug line that reads like a normal removal. Suppose only `completion-1` is registered and the server unregisters `completion-2`. Today the log says that `completion-2` is being unregistered and nothing more. The new warning says there is no registration to unregister and ends with `registered ids: [completion-1]`, which makes a typo or a mismatched method easy to spot.

I keep the assert and put the warning ahead of it. Removing the assert would alter what a development run does, and placing the warning after it would lose the message exactly when the assert fires. The listener notification that follows stays where it is, even for an unknown id. Whether listeners should hear about a removal that removed nothing is a fair question, but it concerns behaviour and not diagnostics.

The remaining warnings in the public `register` exist already but are hard to act on. The one for an unsupported method omits the id. The one for an unsupported options type prints only the value, so the reader has to guess both the registration and the type that was wanted. I add the expected and the actual class name there. The one for failing to create empty options names the method but not the id, so it gets the same treatment.

To keep these messages comparable I use one small helper that produces the id and method part. Its format is the one the unregister debug line already uses, so a search for an id and method finds the whole life of a registration. Passing a preformatted context string through the parse functions would also work, but passing the id is clearer and leaves the formatting in one place.

Successful registrations deserve a trace too, since unregistering has one and registering does not. The private `register` is the right spot, because the static options seeded during initialisation go through it as well as the dynamic ones. It also knows the final id, which may come from `callId` on the parsed options rather than from the argument. The entry gives the options class and the number of document filters, at debug level, because this is ordinary traffic.

That same spot throws away a useful answer: `put` on a set multimap returns false when an equal item is already stored. Registering the same id, options and filters twice therefore collapses into one entry with no trace. I log it at debug level and not as a warning, since several requests may well share one registration method and seed the same static options more than once, in which case the collapse is harmless.

Reusing an id with different options is another matter. Both items are kept, and a later unregister removes both, because `removeIf` matches on the id alone. For example, if `completion-1` is registered twice for completion with different trigger characters, one unregister call takes both away. The new code warns when the second one is stored and says how many others hold that id. Items with a null id are left out of this check, as they can't be addressed by an unregister call anyway.

That check needs care with threads. Looking for other items with the id and then storing the new one are two steps, and another thread could register between them. I do both while holding the lock of `methodRegistrations`, which iterating one of its views requires in any case. The logging happens after the lock is released, so slow log output doesn't hold up other threads. Reading the ids for the unregister warning also takes the lock, though it happens just after the removal; a concurrent registration could slip into that list, which is acceptable for a hint in a log.

Static options have one silent path of their own. When `convertStaticOptions` returns null, the request is skipped. A server that simply switches a feature off probably ends up here, so a warning would be noise on every start. A debug entry with the method, the class of the section holding the options and the options themselves is enough to answer why a static capability never appeared.

I considered rejecting registrations whose options fail to parse, which would make the failure obvious. It would also turn a degraded feature into a missing one for servers that work tolerably today. Nothing here calls for that, so every null result and every stored item stays as it is, and only the log changes.

Tests should mainly pin down that leniency. Registering completion with malformed JSON options should still leave one registration with null options, and a malformed selector should still leave one with no filters. Registering the same thing twice should yield one entry, the same id with different options should yield two, and one unregister should clear both. If the test setup can capture log output, the unknown-id warning is worth checking as well, with the caveat that the assert fires right after it when assertions are enabled.

@@ -67,6 +67,12 @@
           requestOptions,
           docOptions?.documentSelector,
         )
+      } else {
+        // This may just be a feature the server has switched off, so it isn't worth a warning.
+        lspCoreLogger.debug(
+          "Static options without registration, method: ${request.registrationMethod}, " +
+            "section: ${holder.javaClass.simpleName}, options: $options"
+        )
       }
 
       // A String on the left side of changeNotifications is an id, so an extra
@@ -92,7 +98,9 @@
 
     val request = ServerRequests.allRegistered.firstOrNull { it.registrationMethod == method }
     if (request == null) {
-      lspCoreLogger.warn("Unsupported server capability: $method")
+      lspCoreLogger.warn(
+        "Unsupported server capability, ignoring registration, ${registrationLabel(id, method)}"
+      )
       return
     }
 
@@ -101,11 +109,16 @@
     // instance of the type, or null when there is no type or construction throws.
     val parsedOptions =
       when {
-        options is JsonObject -> parseRegistrationOptions(request, options)
+        options is JsonObject -> parseRegistrationOptions(request, options, id)
         options != null &&
           request.dynamicOptionsType?.isInstance(options) == true -> options
         options != null -> {
-          lspCoreLogger.warn("Unsupported registration options type: $options")
+          lspCoreLogger.warn(
+            "Unsupported registration options type, storing registration without options, " +
+              "${registrationLabel(id, method)}, " +
+              "expected: ${request.dynamicOptionsType?.name}, " +
+              "actual: ${options.javaClass.name}, options: $options"
+          )
           null
         }
         else ->
@@ -114,7 +127,11 @@
             optionsType?.getConstructor()?.newInstance()
           } catch (e: Exception) {
             // e.g. NoSuchMethodException, IllegalAccessException
-            lspCoreLogger.warn("Failed to create empty options for $method", e)
+            lspCoreLogger.warn(
+              "Failed to create empty options, storing registration without options, " +
+                registrationLabel(id, method),
+              e,
+            )
             null
           }
       }
@@ -124,7 +141,7 @@
     val documentFilters =
       when {
         options is JsonObject && options.has("documentSelector") ->
-          options.get("documentSelector")?.let(this::parseDocumentFilters)
+          options.get("documentSelector")?.let { parseDocumentFilters(it, id, method) }
         options is TextDocumentRegistrationOptions -> options.documentSelector
         else -> null
       }
@@ -140,6 +157,14 @@
     // Every item of this method with a matching id is removed, and the assert expects at least
     // one.
     val removed = methodRegistrations.get(method).removeIf { it.id == id }
+    if (!removed) {
+      // Logged ahead of the assert, which either ends this call or, with assertions disabled,
+      // does nothing at all.
+      lspCoreLogger.warn(
+        "No registration to unregister, ${registrationLabel(id, method)}, " +
+          "registered ids: ${registeredIds(method)}"
+      )
+    }
     assert(removed)
 
     registrationListeners.get(method).forEach { it.serverCapabilitiesChanged(this, method) }
@@ -179,21 +204,56 @@
     val extendedDocumentFilters =
       documentFilters?.map(ExtendedDocumentFilter::of) ?: emptyList<ExtendedDocumentFilter>()
 
-    methodRegistrations.put(
-      method,
+    val item =
       RegistrationItem(
         finalId,
         OptionsWithFilters(parsedOptions, extendedDocumentFilters),
-      ),
-    )
-  }
-
-  private fun parseDocumentFilters(jsonElement: JsonElement): List<DocumentFilter>? {
+      )
+
+    // The lookup and the put share one lock, so no other thread can register in between and make
+    // the messages below wrong.
+    val (othersWithSameId, added) =
+      synchronized(methodRegistrations) {
+        val others =
+          if (finalId == null) 0
+          else methodRegistrations.get(method).count { it.id == finalId && it != item }
+        Pair(others, methodRegistrations.put(method, item))
+      }
+
+    val details =
+      "${registrationLabel(finalId, method)}, " +
+        "options type: ${parsedOptions?.javaClass?.name}, " +
+        "document filters: ${extendedDocumentFilters.size}"
+    if (added) {
+      lspCoreLogger.debug("Registered capability, $details")
+    } else {
+      // An equal item is already in the set, so nothing was stored.
+      lspCoreLogger.debug("Capability is already registered, $details")
+    }
+
+    // Unregistering goes by id alone, so it will remove all of these items at once.
+    if (added && othersWithSameId > 0) {
+      lspCoreLogger.warn(
+        "Registration id is used more than once, ${registrationLabel(finalId, method)}, " +
+          "other registrations with this id: $othersWithSameId"
+      )
+    }
+  }
+
+  private fun parseDocumentFilters(
+    jsonElement: JsonElement,
+    id: String?,
+    method: String,
+  ): List<DocumentFilter>? {
     return try {
       // A JsonParseException yields null, which the caller treats as no filters.
       LanguageServerGson.defaultGson.fromJson(jsonElement, Array<DocumentFilter>::class.java).toList()
     } catch (e: JsonParseException) {
-      lspCoreLogger.debug("Failed to parse document filters in $jsonElement")
+      lspCoreLogger.warn(
+        "Failed to parse document filters, storing registration without filters, " +
+          "${registrationLabel(id, method)}, selector: $jsonElement",
+        e,
+      )
       null
     }
   }
@@ -201,12 +261,34 @@
   private fun <D> parseRegistrationOptions(
     serverRequest: ServerRequest<D>,
     json: JsonObject,
+    id: String?,
   ): D? {
     return try {
       // When parsing fails the registration is still stored, with null options.
       LanguageServerGson.defaultGson.fromJson(json, serverRequest.dynamicOptionsType)
     } catch (e: JsonParseException) {
+      lspCoreLogger.warn(
+        "Failed to parse registration options, storing registration without options, " +
+          "${registrationLabel(id, serverRequest.registrationMethod)}, " +
+          "expected: ${serverRequest.dynamicOptionsType?.name}, options: $json",
+        e,
+      )
       null
+    }
+  }
+
+  /**
+   * The part shared by the log messages about a registration, so that they can be matched up by id
+   * and method.
+   */
+  private fun registrationLabel(id: String?, method: String): String {
+    return "id: $id, method: $method"
+  }
+
+  /** The ids currently stored for the method, with null for each item that has none. */
+  private fun registeredIds(method: String): List<String?> {
+    return synchronized(methodRegistrations) {
+      methodRegistrations.get(method).map { it.id }
     }
   }
 
